The settings screen tests chain several unrelated checks into one case, so an early failure hides the later ones. Some checks can also pass for the wrong reason: the failed-save case would be satisfied if saving the invite picture never worked, and the help paging case never shows that more pages were on offer to begin with.

Separate the about and help behaviours, and cover a successful picture save. Tighten the loose spots, including the refused empty feedback. No existing check may be lost, and one test's trouble should not spoil the tests after it.

I start with the shape of these cases. The about test waits for the version line, shares the QR and then follows the deal link, all in one method. The help test waits for the first page, pulls for another, opens an article, checks its URL and token header, and finally presses the right-hand button. When an early step breaks, everything after it goes unreported, so a paging fault looks exactly like a paging fault plus any number of others.

The more serious matter is what some checks fail to prove. The save case puts a plain file where the save folder belongs, presses iv_save and waits for the toast 保存失败. That is the right outcome for a blocked folder, but it is also the outcome if saving is broken altogether. Nothing beside it shows the same button succeeding when the folder can be made, so the failure is never tied to its supposed cause.

I therefore want a counterpart that saves with nothing in the way. The one thing I know about a good save is where it goes, because the failing case depends on that location. I don't know the wording of a success toast, and I prefer not to guess it. So the new case waits until the folder lists at least one file and the first one listed has a length above zero.

That case also has to show that the save itself produced the file. I check that the folder does not exist after the share dialog is open and immediately before iv_save is pressed. If opening the invite screen created the folder on its own, the assertion would say so instead of letting a stray file count as a saved picture. The premise that only saving makes the folder is probably right, since the failing case relies on the same thing, but it is worth confirming on a first run.

Take a save routine that always fails and toasts 保存失败. Under the present lines the blocked-folder case passes and the fault goes unnoticed. Under the new lines that case still passes, but the other one finds listFiles returning null for a folder that was never made, its condition stays false, and the wait cannot succeed. The pair together distinguishes a save that is blocked from a save that is broken.

The blocked case has a small hole of its own: it ignores what createNewFile returns. If something already occupied that path, the call would return false and the scenario would not be the one its comment describes. Asserting the result makes the setup state its own assumption. I also keep the folder's location in a single place, so the two cases cannot drift apart and end up looking at different paths.

Paging has a similar weakness. The present code pulls up and then waits for the list's mode to be PULL_FROM_START. If the list were in that mode from the moment the first page arrived, the wait would be satisfied immediately, although the comment speaks of a switch. With an initial mode of PULL_FROM_START, the present wait returns true at once; the new assertion ahead of the pull fails. With an initial mode of BOTH, the assertion passes and the wait then observes a real change.

I assert only that the mode is not PULL_FROM_START, rather than naming the exact one expected. The point is that pulling up is still offered, and more than one mode of that library allows it. After the switch, the paging case also waits for 如何提现, which today is reached only as part of opening the article. That entry is probably on the second page, so the article case repeats the pull before looking for its row instead of assuming it is already listed.

Splitting the help test leaves three cases: paging, the article with its URL and token, and the right-hand button that leads to OpinionFeedbackActivity. The about test becomes two, with the deal link apart from the text and the QR. Every assertion from the combined methods survives in one of them. The deal link's case still waits for the version line, but it does not wait for the longer text, because the URL it compares is the constant Qurl.update_rule and does not appear to depend on that text.

Separate cases need the same opening steps, so I give about, help and the invite share dialog small private openers. One generic opener taking a row id and a class is tempting, but the three waits differ: a version string, a list entry, and a share area becoming enabled. Specific methods keep each wait next to the screen it belongs to. They also spare me from having to match the type bounds of Screens.next in a signature of my own.

The case that watches the QR load must not use the invite opener, because its whole interest is in the moment before the share area is enabled. It does have a cleanup gap, though. It pauses the shared loader and calls next before entering the try block. If next throws there, the finally never runs, and the loader may stay paused for later tests, which is exactly what the header says is prevented. Moving the call inside the try closes that gap. The variable becomes a final local assigned once, which remains legal to capture in the lambdas both inside the block and after it.

More invite cases also mean more chances for a picture to be in the loader's memory cache already. As I understand the library, a memory hit is displayed at once and skips the paused queue, so getLoadingUriForView could return null and the wait would never be met. Whether the loader's memory outlives a single test here still has to be checked. Calling clearMemoryCache before the screen opens makes the case independent of that answer and of test order, at practically no cost.

I deliberately do not split the feedback test. The count after the valid submission must be one above the starting count, and that late comparison also catches an empty entry that reached the server slowly. A separate refusal test could finish before such an entry arrived, which would weaken the check. I add two immediate assertions after the toast instead: the screen is not finishing, and the stored length still equals the starting value. If the screen closed on an empty submission, the present lines would go on to type into it and its later wait for finishing would be met from the start; the new ones stop there.

What the result should pin down, then, is an unblocked save that leaves a non-empty file, a help list that offers more before it stops, and a refusal that keeps the feedback screen open. The header comment needs rewording, because the row clicking and waiting now mostly happen in shared openers, and only the QR-loading case touches the loader's pause. The only import required is Dialog, for the opener that returns the share dialog.

@@ -1,9 +1,9 @@
 /*
  * Drives the settings screen and the screens it opens (dialer, about, invite, help and feedback)
  * with Robolectric, logged in as member 1001. setUp builds SettingActivity with a customer-service
- * phone extra; each test clicks a row, follows the started screen with Screens.next and waits with
- * Screens.await for server text before asserting. The invite test pauses the shared image loader
- * and resumes it in finally, so later tests still load pictures.
+ * phone extra; the open helpers click a row, follow the started screen with Screens.next and wait
+ * until it is ready, so a test can begin on a loaded screen. The test that watches the invite QR
+ * load pauses the shared image loader and resumes it in finally, so later tests still load pictures.
  */
 package com.priverix.mmc.ui.mys.setting;
 
@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
 import android.view.View;
@@ -60,6 +61,44 @@
 		settings = Robolectric.buildActivity(SettingActivity.class, i).setup().get();
 	}
 
+	/**
+	 * Opens the about screen and waits for its version line.
+	 */
+	private AboutActivity openAbout() {
+		settings.findViewById(R.id.linear_about).performClick();
+		AboutActivity a = next(settings, AboutActivity.class);
+		await(a, "v 1.0");
+		return a;
+	}
+
+	/**
+	 * Opens the invite screen, waits for its QR and returns the share dialog it brings up.
+	 */
+	private Dialog openInviteShare() {
+		settings.findViewById(R.id.linear_invite).performClick();
+		InviteActivity a = next(settings, InviteActivity.class);
+		TestServer.await(() -> a.findViewById(R.id.framlayout1).isEnabled());
+		a.findViewById(R.id.framlayout1).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Opens the help list and waits for an entry of its first page.
+	 */
+	private HelpAndFeedbackActivity openHelp() {
+		settings.findViewById(R.id.linear_help).performClick();
+		HelpAndFeedbackActivity a = next(settings, HelpAndFeedbackActivity.class);
+		await(a, "收益怎么算");
+		return a;
+	}
+
+	/**
+	 * Where the share dialog saves the invite picture.
+	 */
+	private static File saveFolder() {
+		return new File(Environment.getExternalStorageDirectory(), "钱钱串");
+	}
+
 	@Test
 	public void phoneRowOpensTheDialer() {
 		settings.findViewById(R.id.linear_phone).performClick();
@@ -70,13 +109,16 @@
 
 	@Test
 	public void aboutShowsItsTextAndSharesTheQr() {
-		settings.findViewById(R.id.linear_about).performClick();
-		AboutActivity a = next(settings, AboutActivity.class);
-		await(a, "v 1.0");
+		AboutActivity a = openAbout();
 		// The about text arrives from the server, so it is awaited like the version line.
 		TestServer.await(() -> Screens.find(a.getWindow().getDecorView(), "好货低价，开店分享赚收益。会员挑选商品加入自己的店铺，分享给好友下单即可获得收益。") != null);
 		a.findViewById(R.id.img_qrcode).performClick();
 		assertTrue(ShadowDialog.getLatestDialog() instanceof ProductShareDialog);
+	}
+
+	@Test
+	public void aboutDealLinkOpensTheUpdateRule() {
+		AboutActivity a = openAbout();
 		a.findViewById(R.id.tv_deal).performClick();
 		// The deal link opens a web screen with the update-rule URL in its http_url extra.
 		assertEquals(Qurl.update_rule, shadowOf(a).getNextStartedActivity().getStringExtra("http_url"));
@@ -88,8 +130,11 @@
 		// Pausing the loader before the invite screen opens holds the QR download in flight, so
 		// the test can see the state between the share reply and the finished picture.
 		ImageLoader.getInstance().pause();
-		InviteActivity a = next(settings, InviteActivity.class);
+		final InviteActivity a;
 		try {
+			// A QR kept in memory from another test would show at once, paused or not.
+			ImageLoader.getInstance().clearMemoryCache();
+			a = next(settings, InviteActivity.class);
 			// the share reply has landed and the QR is on its way (slowly: pictures are paused)
 			TestServer.await(() -> ImageLoader.getInstance().getLoadingUriForView((ImageView) a.findViewById(R.id.img_qrcode)) != null);
 			// While the QR is still loading the share area stays disabled; it must enable once
@@ -108,23 +153,43 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// A plain file where the save folder would go makes creating that folder impossible, so
 		// saving the invite picture through iv_save must report failure.
-		new File(Environment.getExternalStorageDirectory(), "钱钱串").createNewFile();
-		settings.findViewById(R.id.linear_invite).performClick();
-		InviteActivity a = next(settings, InviteActivity.class);
-		TestServer.await(() -> a.findViewById(R.id.framlayout1).isEnabled());
-		a.findViewById(R.id.framlayout1).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.iv_save).performClick();
+		assertTrue(saveFolder().createNewFile());
+		openInviteShare().findViewById(R.id.iv_save).performClick();
 		TestServer.await(() -> "保存失败".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
-	public void helpListsPagesAndOpensAnArticle() throws Exception {
-		settings.findViewById(R.id.linear_help).performClick();
-		HelpAndFeedbackActivity a = next(settings, HelpAndFeedbackActivity.class);
-		await(a, "收益怎么算");
+	public void inviteSavePutsThePictureInItsFolder() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		File folder = saveFolder();
+		Dialog share = openInviteShare();
+		// Nothing is there until the button is pressed, so what turns up was saved by it.
+		assertFalse(folder.exists());
+		share.findViewById(R.id.iv_save).performClick();
+		TestServer.await(() -> {
+			File[] saved = folder.listFiles();
+			return saved != null && saved.length > 0 && saved[0].length() > 0;
+		});
+	}
+
+	@Test
+	public void helpStopsOfferingMoreAfterItsLastPage() throws Exception {
+		HelpAndFeedbackActivity a = openHelp();
 		PullToRefreshListView list = (PullToRefreshListView) a.findViewById(R.id.lv_help_and_feedback);
+		// With a page still to come, pulling up has to be on offer.
+		assertFalse(list.getMode() == PullToRefreshBase.Mode.PULL_FROM_START);
 		// After the next page loads the list must switch to PULL_FROM_START, so pulling up is no
 		// longer offered.
+		Screens.pullUp(list);
+		TestServer.await(() -> list.getMode() == PullToRefreshBase.Mode.PULL_FROM_START);
+		await(a, "如何提现");
+	}
+
+	@Test
+	public void helpOpensAnArticleWithTheSessionToken() throws Exception {
+		HelpAndFeedbackActivity a = openHelp();
+		PullToRefreshListView list = (PullToRefreshListView) a.findViewById(R.id.lv_help_and_feedback);
+		// All pages are loaded first, so the row is found wherever the article is listed.
 		Screens.pullUp(list);
 		TestServer.await(() -> list.getMode() == PullToRefreshBase.Mode.PULL_FROM_START);
 		ListView lv = list.getRefreshableView();
@@ -139,6 +204,11 @@
 		// t1001 in a token header.
 		assertEquals(TestServer.get().url("page/help2"), shadowOf(web).getLastLoadedUrl());
 		assertEquals("t1001", shadowOf(web).getLastAdditionalHttpHeaders().get("token"));
+	}
+
+	@Test
+	public void helpRightButtonOpensFeedback() {
+		HelpAndFeedbackActivity a = openHelp();
 		// The right-hand button on the help list opens the feedback screen.
 		a.findViewById(R.id.tv_right).performClick();
 		assertEquals(OpinionFeedbackActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
@@ -154,6 +224,9 @@
 		// Submitting empty content is refused with a toast and stores nothing.
 		a.findViewById(R.id.btn_submit).performClick();
 		assertEquals("请输入您的意见", ShadowToast.getTextOfLatestToast());
+		// The screen stays open after the refusal, so the member can still write and send.
+		assertFalse(a.isFinishing());
+		assertEquals(before, stored.length());
 		((EditText) a.findViewById(R.id.et_content)).setText("希望增加更多商品");
 		a.findViewById(R.id.btn_submit).performClick();
 		TestServer.await(a::isFinishing);
